When the Facebook profile reply leaves out an optional field such as email, birthday, name or gender (for example, because a permission was declined), the sign-in data is overwritten with an empty value. Such fields should keep the value they held before the reply.

Right now each profile field is read with `optString(key)`. For a missing key this returns an empty string, and that string is stored straight into the activity's field. The comment before the `UserData` is built says a field whose read failed keeps what it held before. In practice a read almost never fails; it just yields "". So a reply without "email" sets `owner.activity.email` to "", throwing away a value the activity may already hold. Gender has the same problem: `User.getGenderId` is always called, even when there is no "gender" key. What it does with "" still has to be checked, but it probably does not return the default 2 that the comment describes.

The code itself suggests `optString(key, fallback)` with the current field as the fallback. That breaks one case. When the field is still null and the key is missing, the result becomes null instead of "", and `UserData` and `loginToServer` may not expect null. So I use a small static helper, `optionalString`. It returns `json.optString(key)` when the key exists or the current value is null. Otherwise it returns the current value. Gender is only mapped when `jsonObject.has("gender")` is true.

I leave "id" as it is. Facebook always sends it, and keeping an earlier id could pair a stale id with a Facebook avatar. The field reads stay inside their try/catch blocks, and the order of reads is unchanged. All three comments that describe the fallback behaviour need rewording to match.

Examples: with a reply of {"id":"123","name":"A"} and `email` previously "x@y", today `email` becomes ""; afterwards it stays "x@y". If `email` was null, both versions give "". A reply carrying "email":"b@c" gives "b@c" either way. A test should cover three cases: a present key overriding, a missing key keeping a non-null value, and a missing key with a null field giving "". It should also check that `genderId` keeps its earlier value when "gender" is absent.

@@ -24,6 +24,15 @@
         owner = callback;
     }
 
+    // Reads an optional profile field. A key the reply leaves out keeps the current value, unless
+    // nothing is held yet, in which case the empty string from optString is used as before.
+    private static String optionalString(JSONObject json, String key, String current) {
+        if (json.has(key) || current == null) {
+            return json.optString(key);
+        }
+        return current;
+    }
+
     @Override
     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
         // When getError() is non-null, nothing is sent to the server and the generic failure shows.
@@ -31,37 +40,40 @@
             owner.activity.showLoginError(0);
         } else {
             try {
-                // optString returns a default instead of throwing for a missing key. Each catch
-                // only logs an unexpected failure, and the remaining fields are still read.
+                // optString returns a default instead of throwing for a missing key; optional
+                // fields the reply leaves out keep their current value. Each catch only logs an
+                // unexpected failure, and the remaining fields are still read.
                 owner.activity.userId = jsonObject.optString("id");
             }catch (Exception e){
                 Logger.logWarning("Error", e.toString());
             }
             try {
-                owner.activity.birthday = jsonObject.optString("birthday");
+                owner.activity.birthday = optionalString(jsonObject, "birthday", owner.activity.birthday);
             }catch (Exception e){
                 Logger.logWarning("Error", e.toString());
             }
             try{
-                owner.activity.email = jsonObject.optString("email");
+                owner.activity.email = optionalString(jsonObject, "email", owner.activity.email);
             }catch(Exception e){
                 Logger.logWarning("Error", e.toString());
             }
             try{
-                owner.activity.displayName = jsonObject.optString("name");
+                owner.activity.displayName = optionalString(jsonObject, "name", owner.activity.displayName);
             }catch(Exception e) {
                 Logger.logWarning("Error", e.toString());
             }
             try{
-                // User.getGenderId maps the gender text to an id; if that throws, genderId keeps
-                // its earlier value, 2 by default.
-                owner.activity.genderId = User.getGenderId(jsonObject.optString("gender"));
+                // User.getGenderId maps the gender text to an id; if the reply has no gender or
+                // that throws, genderId keeps its earlier value, 2 by default.
+                if (jsonObject.has("gender")) {
+                    owner.activity.genderId = User.getGenderId(jsonObject.optString("gender"));
+                }
             }catch(Exception e) {
                 Logger.logWarning("Error", e.toString());
             }
 
-            // Values come from the activity's fields, so any field whose read failed keeps what it
-            // held before this reply.
+            // Values come from the activity's fields, so any field whose read failed or that the
+            // reply left out keeps what it held before this reply.
             UserData userData = new UserData(owner.activity.userId, owner.activity.displayName, owner.activity.email,
                     owner.activity.birthday, owner.activity.genderId, 1, UserData.getFacebookAvatar(owner.activity.userId), 0);
             owner.activity.loginToServer(userData);
